The category filter screen lets a user show or hide research categories only one at a time. Someone who wants a quiet home feed, or wants everything back, has to toggle every row.

Please let the screen show or hide all listed categories in one action, by calling `onAllCategoriesStatusChanged(status)` on the presenter. Only categories not already in the requested state should be sent to the server. When the action finishes, the list should be shown again with the statuses the server has accepted, even if a request fails partway. Loading and single-row toggles should keep working as they do today.

The only way to change a category today is `onCategoryStatusChanged`, which takes one row and passes its category id to `setCategoryShow`. That method sends one `SetCategoryShow` request with one `categoryId` and one `status`. Nothing handles the whole list, so a user with ten shown categories who wants none of them has to toggle ten rows.

The presenter also cannot answer the question that a bulk action starts with, namely which categories are in the wrong state. `LoadCategoriesConsumer` dismisses progress, hands the merged rows to `showCategories` and keeps nothing. A successful single toggle is not remembered either, because its consumer gets only the view. So the first need is some memory in the presenter: the loaded categories and the status the server currently holds for each.

I do not want to build that memory on `ResearchCategoryFilterItem`. The row class lives elsewhere, and these lines show only its constructor and its `categoryFilterItem` property, so relying on a readable or writable status there would be a guess. Instead, the zipper produces a small private `CategoryStatus` with the category and a `shown` flag, and a row is built from it whenever the view needs one. The row still receives the category, the category's name and the status, in that order, so what the view gets after a load is equivalent to what it gets now.

The calling screen could instead loop over its rows and call `onCategoryStatusChanged` for each. That would work without touching the presenter, but each call would dismiss progress on its own, so progress would disappear after the first answer while others were still pending. It would also report every failure separately and send categories that need no change. One presenter method that treats the requests as a single operation avoids all of this. A single bulk request would be cheaper still, but I know of no such server command and should not invent one.

For the operation itself I use `Single.concat` over one request per category, followed by `toList`. With `concat`, each request is subscribed only after the previous one succeeds, so a long list does not open many connections at once, and the first failure stops the rest. This assumes that `sendSignedRequest` returns a cold `Single`, which is probably so, since its result is subscribed explicitly here; it is worth a quick check. The price is that the total time grows with the number of changed categories, which I accept for a list a person scrolls through by hand.

Partial failure is the case that decides where statuses are recorded. If recording waited for the whole operation, a failure on the last request would lose the fact that the earlier ones were accepted. So the shared `sendCategoryShow` records the status in `doOnSuccess`, per request. The single toggle goes through the same method, which means a later bulk action knows about toggles made since the load. On the bulk path, `doFinally` shows the rows again after success as well as after an error, and it sits after `subscribeDefaultThread` so that the view is called on the same thread as the consumers.

As an example, take categories 3, 5 and 7, with saved statuses of false for 5 and 7 and none for 3. The merge gives 3 = true, 5 = false and 7 = false, as it does now. Showing everything today takes two toggles, for 5 and 7. With the new method, `onAllCategoriesStatusChanged(true)` selects the ids 5 and 7, sends them in that order and shows three rows that are all true. If the request for 7 fails, the status for 5 is already recorded, so the rows come back as true, true, false and the error goes to `ErrorConsumer`.

A second example shows why single toggles must be remembered. Starting from the same load, the user hides 3 and the server accepts it. If only the loaded statuses were kept, a following "show all" would still believe 3 is shown and would skip it, leaving it hidden. Because the successful toggle sets `shown` to false for 3, the bulk action now sends 3, 5 and 7. A failed toggle records nothing, so the next redraw puts that row back to what the server holds.

If every category is already in the requested state, the id list is empty. `concat` then completes without sending anything and `toList` emits an empty list, so progress is still dismissed without a special branch. The same happens before a load has succeeded, in which case the view is given an empty list. Should the category list contain the same id twice, `distinct` keeps it to one request, and `recordStatus` updates every entry with that id.

Threads need some care. The `doOnSuccess` callback probably runs on an io thread, while the statuses are read when the action starts and when rows are drawn. I mark both the list reference and the `shown` flag as volatile, so a reader always sees the latest accepted value. A toggle made while a bulk action is still running is sent independently, so the two may reach the server in either order. I leave that as it is, because two quick toggles of one row already have the same property.

Nothing changes for existing callers. The constructor keeps its parameters, and both the factory and the component only hand out the presenter through `get()`. `start` and `onCategoryStatusChanged` keep their signatures, and a single toggle sends the same parameters and ends in the same consumers without a redraw. The comment at the top of the class describes each path, so it has to mention the new one and the kept statuses.

A test with a fake request client and view should pin down four things: only differing ids are sent, and in list order; a failure on the second of three requests leaves the third unsent and redraws with only the first one changed; a successful single toggle influences the next bulk action; and a bulk action with nothing to change sends nothing yet dismisses progress. A check that a load still yields true for a category without a saved status would guard the merge.

@@ -3,9 +3,11 @@
  * filter rows for the view, and sends a status change when a row is toggled. start() runs
  * loadCategories, which fires two signed requests on io threads and zips them with
  * CategoryListZipper. The merged rows then reach LoadCategoriesConsumer on the default thread,
- * which dismisses progress and calls showCategories. onCategoryStatusChanged sends
- * SetCategoryShow, and its consumer only dismisses progress. Failures on either path go to
- * ErrorConsumer with the same view.
+ * which keeps the statuses, dismisses progress and calls showCategories. onCategoryStatusChanged
+ * sends SetCategoryShow, and its consumer only dismisses progress. onAllCategoriesStatusChanged
+ * sends SetCategoryShow for every category not yet in the requested state, one after the other,
+ * and then shows the rows again. Every accepted status is recorded in categoryStatuses. Failures
+ * on any path go to ErrorConsumer with the same view.
  */
 package com.mirovel.android.tebyatirim.modules.research.home.filter
 
@@ -26,6 +28,11 @@
 
 class ResearchCategoryFilterPresenter(private val viewable: ResearchCategoryFilterView, private val tebRequestHandler: TebRequestClient, persistentData: PreferenceStore, private val tebUser: SessionState) {
 
+    // Categories of the last successful load, each with the status the server last accepted.
+    // Volatile because statuses are recorded on the thread that delivers the response.
+    @Volatile
+    private var categoryStatuses: List<CategoryStatus> = emptyList()
+
     fun start() {
         loadCategories()
     }
@@ -34,6 +41,11 @@
         // Sends the id of the category wrapped by the row, so the server is keyed by category id
         // rather than by list position.
         setCategoryShow(item.categoryFilterItem.id, status)
+    }
+
+    // Shows (true) or hides (false) every listed category in one action.
+    fun onAllCategoriesStatusChanged(status: Boolean) {
+        setAllCategoriesShow(status)
     }
 
     private fun loadCategories() {
@@ -50,33 +62,71 @@
                 .subscribeDefaultThread().subscribe(LoadCategoriesConsumer(viewable, this), ErrorConsumer<Unit>(viewable))
     }
 
+    private fun setAllCategoriesShow(status: Boolean) {
+        // With nothing to change the list is empty and concat completes at once, so progress is
+        // still dismissed.
+        val categoryIds = categoryStatuses.filter { it.shown != status }.map { it.category.id }.distinct()
+
+        // concat starts a request only after the previous one succeeded and stops at the first
+        // failure. doFinally shows the rows in both cases, so a partial change is visible too.
+        Single.concat(categoryIds.map { sendCategoryShow(it, status) }).toList()
+                .subscribeDefaultThread().doFinally { showRows() }
+                .subscribe(SetAllCategoriesShowConsumer(viewable), ErrorConsumer<Unit>(viewable))
+    }
+
+    private fun sendCategoryShow(categoryId: Int, status: Boolean): Single<Boolean> {
+        return tebRequestHandler.sendSignedRequest("SetCategoryShow", mapOf("userId" to tebUser.password, "categoryId" to categoryId, "status" to status)) { SetCategoryShowParser.parseStatus(it) }
+                .doOnSuccess { recordStatus(categoryId, status) }
+    }
+
+    private fun recordStatus(categoryId: Int, status: Boolean) {
+        categoryStatuses.filter { it.category.id == categoryId }.forEach { it.shown = status }
+    }
+
+    private fun showRows() {
+        viewable.showCategories(categoryStatuses.map { it.toFilterItem() })
+    }
+
     private fun setCategoryShow(categoryId: Int, status: Boolean) {
-        tebRequestHandler.sendSignedRequest("SetCategoryShow", mapOf("userId" to tebUser.password, "categoryId" to categoryId, "status" to status)) { SetCategoryShowParser.parseStatus(it) }
+        sendCategoryShow(categoryId, status)
                 .subscribeDefaultThread().subscribe(SetCategoryShowConsumer(viewable), ErrorConsumer<Unit>(viewable))
     }
 
-    private class LoadCategoriesConsumer(private val view: SearchView, private val presenter: ResearchCategoryFilterPresenter): Consumer<List<ResearchCategoryFilterItem>> {
-        override fun accept(p0: List<ResearchCategoryFilterItem>?) {
-            // `presenter.viewable` is reachable here because a nested class may read the enclosing
-            // class's private members.
+    private class LoadCategoriesConsumer(private val view: SearchView, private val presenter: ResearchCategoryFilterPresenter): Consumer<List<CategoryStatus>> {
+        override fun accept(p0: List<CategoryStatus>?) {
+            // The presenter's private members are reachable here because a nested class may use
+            // the enclosing class's private members.
             view.dismissProgress()
-            presenter.viewable.showCategories(p0)
+            presenter.categoryStatuses = p0.orEmpty()
+            presenter.showRows()
+        }
+    }
+
+    private class SetAllCategoriesShowConsumer(private val view: SearchView): Consumer<List<Boolean>> {
+        override fun accept(p0: List<Boolean>?) {
+            view.dismissProgress()
+        }
+    }
+
+    // A listed category with its current show status, from which its filter row is built
+    private class CategoryStatus(val category: ReportsCategories, @Volatile var shown: Boolean) {
+        fun toFilterItem(): ResearchCategoryFilterItem {
+            return ResearchCategoryFilterItem(category, category.name, shown)
         }
     }
 
     // Pairs each category with its saved show status; categories without a saved status are shown
-    private object CategoryListZipper : BiFunction<List<ReportsCategories>, List<CategoryFilterItem>, List<ResearchCategoryFilterItem>> {
-        override fun apply(t: List<ReportsCategories>, u: List<CategoryFilterItem>): List<ResearchCategoryFilterItem> {
-            val result = ArrayList<ResearchCategoryFilterItem>()
+    private object CategoryListZipper : BiFunction<List<ReportsCategories>, List<CategoryFilterItem>, List<CategoryStatus>> {
+        override fun apply(t: List<ReportsCategories>, u: List<CategoryFilterItem>): List<CategoryStatus> {
+            val result = ArrayList<CategoryStatus>()
             for (reportsCategories in t) {
-                val categoryName = reportsCategories.name
                 // A linear search for each category. If the status list holds the same id twice,
                 // the first entry wins.
                 val categoryFilter = u.firstOrNull { it.categoryId == reportsCategories.id }
                 // Example: categories with ids 3 and 7 and one status {7, false} give row 3 = true
                 // and row 7 = false.
                 val status = if (categoryFilter == null) true else categoryFilter.status
-                result.add(ResearchCategoryFilterItem(reportsCategories, categoryName, status))
+                result.add(CategoryStatus(reportsCategories, status))
             }
             return result
         }
